When more than one app resource entry is installed, the extract/update hook ends at once, without looking at whether any entry has an update. A device with two installed entries and a single pending update therefore never gets that update, and two entries with nothing pending end the hook too, although one such entry lets startup continue.

Let the available updates decide instead. One update among several entries should be handled as it is for a lone entry, and no updates should let startup continue. Two or more updates should still end the hook.

The decision in onDone turns on how many entries are installed. Once the list is not empty, installed.size() != 1 leads straight to stopListening() and HookState.TERMINATE, and only a list of exactly one pair gets as far as asking whether pair.second is present. The comment above the condition says as much: a list of two pairs never reaches the update check.

The size of the list is a poor stand-in for the real question. The header comment says the update goes into the hook's content field, which later checks and screens read, so the hook can carry one update. What it cannot settle is which of two updates to carry. An installed entry with an absent Optional offers nothing to choose and creates no such conflict, yet today it blocks its neighbour's update just by being in the list.

Take a list of two pairs where the first holds Optional.absent() and the second holds an update U. Under the present lines the size is 2, so the hook stops listening and terminates, and U is never considered. With the new selection, the loop skips the first pair, remembers the second, finds no rival and returns it. The pair is not null, its second element is present, and U goes down the same path as the update of a lone entry.

Now take two pairs that both hold Optional.absent(). Today that also terminates, while a single pair of the same sort goes through the isPresent() check and is simply not present. In the new code nothing is selected in the loop, so the first entry is returned, and that same check sees an absent update. The outcome matches that of one entry without an update, which is to carry on with startup. This is a deliberate change in behaviour: several idle entries are no more of a problem than one.

Two entries that both have updates still end the hook. I considered taking the first one, but the list order carries no meaning I can rely on, and silently preferring one would hide the other. So selectEntry returns null as soon as it meets a second present update, and the branch that stops listening and sets TERMINATE stays exactly as it is, only with pair == null as its condition. I count every present update, whatever its content type. The existing comment says content is stored before the type check, so type is judged after the choice, and letting it influence the choice would widen the change.

I prefer picking an entry over collecting the updates in a separate list. Returning a pair lets the existing isPresent() check and everything beneath it stay untouched, including the handling of the absent case. Returning the first entry when there is no update is what makes this work: null then has one meaning only, that there are several updates. The fallback to installed.get(0) is safe because the call sits inside the !installed.isEmpty() branch. For a list of one pair, the method returns that pair whether or not it has an update, so the common case gives what it gives now.

Outside this class nothing needs to follow. The factory builds the hook from the app context alone, and neither the listener's constructor nor its callbacks change signature. The onError path keeps stopping and terminating on its own. The two comments that describe the old rule would become false, though, so the header and the remark above the condition have to speak of updates rather than installed entries.

Tests should pin down the mixed list with the update in first and in last position, since a careless loop could pass one and fail the other. They should also cover two entries without updates, which must not set TERMINATE, and two with updates, which must. A single entry with and without an update belongs there as a guard for the existing behaviour. A list of three with two updates separated by an idle entry would confirm that the idle one does not reset the selection.

@@ -1,8 +1,9 @@
 /*
- * Decides from the installed app resource content what the hook does next. An empty result
- * continues the startup flow. Exactly one installed entry with an available update that needs no
- * download moves on to a disk space check, and more than one entry ends the hook. The update is
- * stored into the hook's content field, which the later checks and screens read.
+ * Decides from the installed app resource content what the hook does next. An empty result, or
+ * one without any available update, continues the startup flow. Exactly one available update that
+ * needs no download moves on to a disk space check, however many entries are installed, and more
+ * than one available update ends the hook. The update is stored into the hook's content field,
+ * which the later checks and screens read.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 
@@ -30,13 +31,14 @@
    @Override
    public void onDone(List<Pair<Content, Optional<Content>>> installed) {
       if(!installed.isEmpty()) {
-         // More than one installed app resource entry ends the hook with TERMINATE; for example, a
-         // list of two pairs never reaches the update check.
-         if(installed.size() != 1) {
+         // Only several available updates end the hook with TERMINATE; for example, a list of two
+         // pairs that both hold an update never reaches the update check, while a list of two
+         // pairs with one update between them does.
+         Pair pair = selectEntry(installed);
+         if(pair == null) {
             this.hook.stopListening();
             this.hook.setState(HookState.TERMINATE);
          } else {
-            Pair pair = installed.get(0);
             // The second element holds the available update, if any
             if(((Optional)pair.second).isPresent()) {
                // The update is stored before the type check, so content is set even when it is not
@@ -65,6 +67,27 @@
 
    }
 
+   /*
+    * Picks the entry that decides the next step from a list that is not empty: the only entry with
+    * an available update, or the first entry when none has one. Returns null when more than one
+    * entry has an update, since the hook can hold only one of them.
+    */
+   private static Pair<Content, Optional<Content>> selectEntry(List<Pair<Content, Optional<Content>>> installed) {
+      Pair<Content, Optional<Content>> selected = null;
+
+      for(Pair<Content, Optional<Content>> entry : installed) {
+         if(entry.second.isPresent()) {
+            if(selected != null) {
+               return null;
+            }
+
+            selected = entry;
+         }
+      }
+
+      return selected != null ? selected : installed.get(0);
+   }
+
    @Override
    public void onError(ContentContext.RequestListener.ResponseError<GenericRequestError> error) {
       this.hook.stopListening();
